Picking an option in a single-choice question walks the whole option list on every selection change just to find the chosen item. Questions with many options pay for this every time. The chosen item should be found directly, with the same visibility and auto-advance behaviour.

Today the listener attached in carregarResposta reads the checked id from itemGroup.getCheckedRadioButtonId(). It then loops over itensPergunta, comparing each item's getId().longValue() with that id. On the first match it shows or hides justificativaLayout and, for items without justification, calls perguntaRespondida(500). The lookup costs time proportional to the number of options, and it runs on every check change. A RadioGroup fires that once each time the user moves the selection. The option list never changes after carregarResposta builds it, so the work is repeated for nothing.

I want to index the items by id once, right before the listener is attached, in a map keyed by the Long value of each item's id. The listener then does a single get. The map is keyed by long rather than int, and the lookup boxes the checked int as a long. This keeps the comparison exactly as it is now: a long id compared with an int checked id. An id whose value does not fit in an int still matches nothing, as it does today. The present loop returns on the first match, so when two items share an id the first one must win. I only put an id into the map when it is not there yet, instead of letting a later put overwrite it. Putting the map lookup inside the existing item loop would spread the change over the RadioButton setup, so I keep it next to the listener that uses it.

When nothing matches, for example the -1 a RadioGroup reports when no button is checked, get returns null and the listener returns without touching anything. That is the same as today's loop ending with no match.

Take items with ids 3, 7 and 9, where 9 needs a justification. Checking 9 today compares against 3, then 7, then 9, and shows the area. With the map it is one lookup with the same result. Checking 7 hides the area and advances after 500 ms, both ways. A test should check three things: the auto-advance for items without justification, the visible area for items that need one, and no change for an unknown id.

@@ -25,7 +25,9 @@
 import br.com.cyrerel.inquire.entity.ItemResposta;
 import br.com.cyrerel.inquire.entity.Resposta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerguntaUmaOpcaoFragment extends PerguntaFragment {
 
@@ -73,26 +75,35 @@
             itemGroup.addView(itens[i]);
         }
 
+        // The items are indexed by id once, so each check change finds the chosen item without
+        // scanning the list; when ids repeat, the first item keeps the id, as a scan would.
+        final Map<Long, ItemPergunta> itensPorId = new HashMap<Long, ItemPergunta>();
+        for (ItemPergunta itemPergunta : itensPergunta){
+            final Long idItem = itemPergunta.getId().longValue();
+            if (!itensPorId.containsKey(idItem)){
+                itensPorId.put(idItem, itemPergunta);
+            }
+        }
+
         // The listener is attached after the stored choice is checked, so restoring that choice
         // does not trigger the automatic advance.
         itemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 final int idItemPerguntaSelecionado = itemGroup.getCheckedRadioButtonId();
+                final ItemPergunta itemPergunta = itensPorId.get((long) idItemPerguntaSelecionado);
 
                 // The chosen item either opens the justification area and waits, or hides it and
                 // advances after 500 ms; an id that matches no item changes nothing.
-                for (ItemPergunta itemPergunta : itensPergunta){
-                    if (itemPergunta.getId().longValue() == idItemPerguntaSelecionado){
-                        if (itemPergunta.isExigeJustificativa()){
-                            justificativaLayout.setVisibility(View.VISIBLE);
-                        } else{
-                            justificativaLayout.setVisibility(View.INVISIBLE);
-                            perguntaRespondida(500);
-                        }
-
-                        return;
-                    }
+                if (itemPergunta == null){
+                    return;
+                }
+
+                if (itemPergunta.isExigeJustificativa()){
+                    justificativaLayout.setVisibility(View.VISIBLE);
+                } else{
+                    justificativaLayout.setVisibility(View.INVISIBLE);
+                    perguntaRespondida(500);
                 }
             }
         });
